The launcher's applet stub answers applets with fixed placeholders. `isActive()` is always false, even while the applet is running. `getDocumentBase()` always returns null, even after the launcher has called `setDocumentBase`. Sizes requested through `appletResize` are thrown away.

Applets that check their active state before doing work, or that resolve resources against the document base, misbehave or fail with a null URL. The launcher also has no way to learn what size the applet asked for.

The stub should keep this state and report it:
- The active state should be whatever the launcher last set, starting as inactive.
- The document base should be the one the launcher set. If none was set, it should fall back to the code base.
- The last valid resize request should be available to the launcher.

The stub exists so a launched applet can run outside a browser. It answers the calls an applet makes on its `AppletStub`. Today it does real work for only some of them. Parameters come from a map the launcher hands over. The applet context is stored and returned. The code base is either the one set explicitly or a URL built from the DEVICE parameter.

The other three calls are placeholders. `appletResize` has an empty body. `isActive` returns false, and the comment says it does so regardless of launch state. `getDocumentBase` returns null unconditionally, and its comment says so. `setDocumentBase` also has an empty body, so a caller that supplies a document base gets silently ignored.

That last pair is the most misleading. A method named `setDocumentBase` that drops its argument invites a launcher to call it and then be surprised. The cause is simple: the class has no field for the document base at all. The same is true of the active state and the requested size. There is nowhere to keep them, so the methods cannot report anything.

These placeholders matter because applet code commonly leans on them. A typical pattern is `new URL(getDocumentBase(), "something")` to load an image or a help page. That builds a URL relative to the document base, and with a null base the whole URL is built from "something" alone. For a relative name like that, the construction fails with a `MalformedURLException`.

Another pattern is a background thread that loops while `isActive()` is true. With the stub always answering false, such a thread exits immediately.

The launcher itself constructs the stub, gives it the startup properties map and the applet context, and nothing more. So any new state has to start in a sensible default that keeps today's behaviour for that caller wherever the task does not ask for a difference.

For the active state, I add a volatile boolean `active`, initially false, plus a `setActive(boolean)` setter. `isActive` returns the field.

With the launcher as it stands, `isActive()` still returns false, exactly as now. Once the launcher calls `setActive(true)` after starting the applet, it returns true. After `setActive(false)` it returns false again.

I make the field volatile because the launcher and the applet's own threads will read and write it from different threads. A stale false would defeat the point.

I considered deriving "active" from something already in the class, such as whether the context has been set. A context exists before `start` and after `stop`, though, so it is not the same thing. The launcher knows the lifecycle, so it is the one that should say.

For the document base, I add a volatile `documentBase` field that `setDocumentBase` stores. `getDocumentBase` returns the field when it is non-null and otherwise falls back to `getCodeBase()`.

The fallback is the one caller-visible difference for the launcher as it is today, and the task asks for it. I chose the code base rather than leaving null because:
- The code base is already the stub's best notion of where the applet comes from.
- For a stub with no HTML page, document base and code base pointing at the same place is the most useful answer.
- Null is the answer that breaks relative resolution.

Passing null to `setDocumentBase` clears the stored value, so the fallback applies again. That mirrors how `setCodeBase(null)` lets `getCodeBase` go back to building its dummy URL.

A worked example helps. With DEVICE mapped to "10.1.1.1" and nothing else set, `getDocumentBase()` returns null today. With the new lines it returns http://10.1.1.1/level/15/, the same URL `getCodeBase()` builds.

If the launcher instead calls `setDocumentBase` with http://10.0.0.1/page/, today that is dropped and the answer is still null. With the change the answer is http://10.0.0.1/page/, whatever DEVICE says.

The fallback also inherits `getCodeBase`'s quirks:
- If DEVICE is absent, the fallback URL has the host "null", as the existing comment on `getCodeBase` says.
- If the URL cannot be parsed, the fallback is null.
- If `getDocumentBase` is called before `setParameterMap`, and no code base has been set, `getParameter` will throw on the null map. Previously `getDocumentBase` could never throw.

The launcher sets the map immediately after constructing the stub, so for it this ordering cannot arise. The new javadoc states that the result is null only when neither base can be determined.

For `appletResize`, there is no window in the stub to resize. The honest improvement is to remember the request and let the launcher act on it, since the launcher probably owns the frame. I keep a width and a height, both starting at -1 to mean "no request yet", and update them together under the object's lock.

A new `getRequestedSize()` returns a fresh `java.awt.Dimension`, or null if no request has arrived. Returning one object read under the same lock avoids the launcher seeing the width of one request paired with the height of another. That tearing would be possible with two separate getters. Handing out a new `Dimension` each time keeps callers from mutating the stored values.

`Dimension` needs an import. That fits the file, since applets are AWT components anyway.

Negative sizes are not meaningful for a component, so a call with a negative width or height is ignored and the previous valid request stays. For example:
- After `appletResize(640, 480)`, `getRequestedSize()` gives 640 by 480. Today the values vanish.
- A following `appletResize(-1, 200)` leaves 640 by 480 in place.
- Zero is accepted, since the check is strictly less than zero.

I also considered forwarding the resize through the applet context. The `AppletContext` interface has no resize operation, so recording the size is the only option that does not reach outside this class.

Beyond the fields and the three method groups, the class javadoc and the method comments need rewriting. Each method comment currently describes the placeholder behaviour ("Noop", "never reported as active", "always returns null", "not stored"), which would become false. The comment on `isActive` saying it is always false has to go, as does "Always null" inside `getDocumentBase`.

Nothing about parameters, the applet context or `getCodeBase` changes. Those methods are untouched, and the parameter map is still read the same way.

Tests should pin down these points:
- `isActive` is false on a fresh stub and follows `setActive` in both directions.
- `getDocumentBase` returns the stored URL when one is set.
- `getDocumentBase` returns exactly what `getCodeBase` returns when none is set, both with an explicit code base and with only DEVICE in the map.
- Clearing with `setDocumentBase(null)` restores the fallback.
- `getRequestedSize` is null initially and reflects the last non-negative request.
- A negative width or height leaves the previous size unchanged.
- Mutating the returned `Dimension` does not affect the next call.

The launcher will still need to call `setActive` around `start` and `stop`, and probably read the requested size, to get the full benefit. That wiring belongs in the launcher and has to be checked there separately. This class only needs to hold and report the state correctly.

@@ -2,11 +2,14 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Dimension;
 import java.net.URL;
 import java.util.HashMap;
 
 /**
- * This Class is responsible for providing the services to the applet
+ * This Class is responsible for providing the services to the applet.
+ * Besides parameters and the applet context, it keeps the document base,
+ * the active state reported by the launcher and the last size requested by the applet.
  */
 final class LauncherStub implements AppletStub
 {
@@ -21,27 +24,70 @@
 
     private URL codeBase = null;
 
-    /**
-     * Noop is implemented in this method. <br>
-     * This can be used for implementing the desired functionality when a request is received to resize the specified applet.
+    /** Document base set by the launcher; null until setDocumentBase is called. */
+    private volatile URL documentBase = null;
+
+    /** Whether the launcher reports the applet as running. Starts inactive. */
+    private volatile boolean active = false;
+
+    /** Last width requested through appletResize, or -1 if none yet. Guarded by this. */
+    private int requestedWidth = -1;
+
+    /** Last height requested through appletResize, or -1 if none yet. Guarded by this. */
+    private int requestedHeight = -1;
+
+    /**
+     * Records the size requested by the applet. <br>
+     * The stub has no window of its own, so the size is only remembered;
+     * the launcher can read it back through getRequestedSize.
+     * A request with a negative width or height is ignored and the last valid request is kept.
      *  
      * @param width New width of the applet
      * @param height New Height of the applet
      */
     public void appletResize(int width, int height)
     {
-        
-    }
-
-    /**
-     * The applet is never reported as active.
-     * @return boolean of false 
+        if (width < 0 || height < 0) {
+            return;
+        }
+        synchronized (this) {
+            requestedWidth = width;
+            requestedHeight = height;
+        }
+    }
+
+    /**
+     * Returns the last size requested through appletResize.
+     * @return a new Dimension holding the requested width and height,
+     *         or null if the applet has not requested a size yet.
+     */
+    public synchronized Dimension getRequestedSize()
+    {
+        if (requestedWidth < 0 || requestedHeight < 0) {
+            return null;
+        }
+        return new Dimension(requestedWidth, requestedHeight);
+    }
+
+    /**
+     * Reports whether the launcher has marked the applet as running.
+     * The stub starts inactive; the launcher calls setActive(true) once the
+     * applet has been started and setActive(false) when it is stopped.
+     * @return true if the applet is currently marked active
      * 
      */
     public boolean isActive()
     {
-        // Always false, whatever the launch state.
-        return false;
+        return active;
+    }
+
+    /**
+     * Marks the applet as running or stopped.
+     * @param active true when the applet has been started, false when it is stopped.
+     */
+    public void setActive(boolean active)
+    {
+        this.active = active;
     }
 
     /**
@@ -102,22 +148,28 @@
     }
    
    /**
-     * No document base is available; always returns null.
+     * Returns the document base if one has been set,
+     * else falls back to the code base so that applets resolving
+     * relative resources against the document base still get a usable URL.
+     * This is null only if neither can be determined.
      */ 
    
-   public URL getDocumentBase(){    	
-	    
-   	    // Always null.
-	    return null;
+   public URL getDocumentBase(){
+	    URL doc = documentBase;
+	    if (doc != null) {
+	        return doc;
+	    }
+	    return getCodeBase();
 	}       
 
     /**
-     * Noop; the document base is not stored.
+     * Stores the document base reported to the applet.
+     * Passing null clears it, so getDocumentBase falls back to the code base again.
      * @param doc URL whose document base needs to be set.
      */
     public void setDocumentBase(URL doc)
     {
-        
+        this.documentBase = doc;
     }
 
 
